The shared tab helper can be seen half-built by code on another thread. On first use, getInstance publishes the instance before its collections are assigned, so a fast-path reader can find a null tab list. Each rebuild also clears and fills the shared lists in place, so a pager reading them can meet a partial list or a concurrent-modification failure. Readers should only ever see a complete tab list, map and type list. The tabs, counts and reminder keys must stay as they are. If configTabBar throws, the shared state should be left as it was.

The helper is one lazily created instance with three public collections: MaintabArray, MaintabMap and systemTypes. The pager adapter walks MaintabArray and the main activity looks tabs up in MaintabMap. The login and welcome screens rebuild the tabs by calling clear() and then configTabBar. Two parts of this let a reader see state that is not finished.

The first is in getInstance. Inside the lock, the code assigns mSingleton = new MainTabHelper() and only then sets MaintabArray, MaintabMap and systemTypes on it. mSingleton is volatile, so any thread on the unlocked fast path that reads it as non-null may return at once. The volatile write happens before the three collection assignments, so nothing guarantees that thread sees them. It can get the instance with MaintabArray still null, and the adapter's for loop would then throw a NullPointerException. The comment on mSingleton says volatile makes the reference visible. That is true, but it only covers what was written before the volatile write.

The second is the rebuild itself. clear() empties the three collections in place, and configTabBar then appends to the same objects. It adds at most one label per system, then one tab per position, then puts each tab into the map. A reader that meets these objects partway through can see anything from zero tabs up to tabCount. Take role "1" with one management system and one teaching system. Today a reader can see a list of size 3 that holds the message, contact and management tabs but neither the teaching nor the my tab. With a HashMap being filled by put at the same time, the reader may even catch it partway through a put. An iterator over MaintabArray that is still running when the next add arrives throws ConcurrentModificationException.

A third effect follows from the same in-place approach. For role "1", a system with a null name throws inside the type loop. The labels already added stay in systemTypes, while MaintabArray and MaintabMap are left empty from the preceding clear(). With a management system followed by a null-named one, systemTypes ends as ["管理"] with no tabs at all, which matches no tab layout this class produces.

My fix is to never change, in place, a collection that a reader may already hold. I build the new collections fully in locals and then assign them to the fields, and I make the fields volatile so the assignment publishes everything written into the new objects before it. For the singleton, I let field initializers create the three empty collections. They run inside the constructor, so the volatile store to mSingleton happens after they are set. getInstance then shrinks to the plain double-checked creation. I leave the lock on SelectArrayManager.class alone, because other code may depend on serializing with that monitor and that has to be checked before it can change.

configTabBar has to keep its present results, including its appending behaviour. Callers always clear first, but the class comment says configTabBar appends, and I do not want to change what a call without clear() produces. So the locals start as copies of the current systemTypes, MaintabArray and MaintabMap. The type loop adds to the local type list. The distinct count is taken from it, the four-tab fallback reads its first entry, and every tab goes into the local list. The reminderId loop then fills the local map from the whole local list, exactly as the old loop filled MaintabMap from the whole MaintabArray. Only at the end are the three fields assigned. If anything throws first, the fields keep what they held before the call.

I considered putting a lock around configTabBar and around every read instead. Readers in the adapter and the activity do not take any lock, and I cannot make them, so a lock held only by the writer would protect nothing. Copying and swapping needs no help from readers. Each one either reads the old collection, which is now never changed again, or the new complete one.

clear() follows the same rule. It assigns fresh empty collections instead of calling clear() on the existing ones, so an adapter still iterating the old list is not disturbed. To callers that read the fields after calling clear(), the effect is the same as today: all three are empty. A caller that kept a reference to the old list across clear() would now still see the old contents. No caller of this helper does that as far as I know, since they all go through getInstance() each time, but it is the one visible difference in clear().

The types of the public fields stay ArrayList and HashMap, so every caller that reads MaintabArray.size(), MaintabArray.get(3) or MaintabMap.get(2) compiles and behaves as before. Adding volatile to a public field does not change how callers use it. The five-tab layout keeps its quirk: the teaching tab at position 3 carries reminderId 2, so it replaces the management tab under key 2, and the my tab at position 4 sits under key 3. The existing assertions on reminderId 2, on MaintabMap.get(2) being MaintabArray.get(3), and on MaintabMap.get(3).fragmentId being 4 still hold.

Some edge cases. With an empty sysArray, the copies of the cleared collections are empty, the local type list stays empty, tabCount is 4 and, for a role other than "2", position 2 falls back to the teaching tab, the same as today. Role "2" still gets four tabs with the 学习 apps tab. A null roleType still throws NullPointerException at its first equals. A null sysArray throws at the for loop, as before. Both now happen after the copies are made but before anything is published, so the fields are untouched. There is still a short window between a caller's clear() and its configTabBar in which readers see empty collections. That window is an empty state, not a partial one, and closing it would mean changing how callers sequence the rebuild.

Two fields read one after the other can still come from different rebuilds. A reader could take MaintabArray from before a swap and MaintabMap from after it. Each of them is complete and consistent on its own, and the map and list are swapped close together. A single holder object would close this gap, but it would change the public fields callers use, so I leave it.

Under the new code, role "1" with a system named with "uanliruanjian" and one with "jiao" gives the same published result as today. The types are ["管理", "教学"] with two distinct, so there are five tabs. The list holds message, contact, management, teaching and my at indices 0 to 4, and the map has keys 0 to 3, with key 2 holding the teaching tab. Where a reader used to be able to catch a list of size 3 midway, it now sees either the earlier list or all five tabs. For role "1" with a management system followed by a null-named one, the call still throws NullPointerException, but systemTypes stays as it was instead of holding ["管理"].

The comments need to match. The class header says configTabBar appends to the collections, and the mSingleton comment covers only the reference. The class header now describes replacing collections as a whole, and the mSingleton comment now also covers what the constructor set before the write. The clear() doc changes from emptying to replacing with empty collections. The configTabBar doc gains a sentence saying that a throw leaves the shared state unchanged. The systemTypes and MaintabArray docs say they are replaced rather than changed.

A test should check several things. A list taken from MaintabArray before clear() and configTabBar is unchanged afterwards, and the new MaintabArray is a different object. A freshly obtained instance has non-null collections. The tab counts and the reminderId mapping for role "1" with one and with two kinds of system, role "2", role "3" and an empty system list are the same as now. A role "1" call with a null-named system throws and leaves MaintabArray, MaintabMap and systemTypes as they were before the call.

@@ -3,8 +3,10 @@
  * turns each school system into a type label according to the role. It then uses the number of
  * distinct labels, together with the role, to choose four or five tabs, creating one MainTabModel
  * per position and indexing them by reminderId in MaintabMap. The tab list, the map and
- * systemTypes are public mutable state shared by all callers. configTabBar appends to them, so
- * clear() empties all three before a rebuild.
+ * systemTypes are public state shared by all callers. configTabBar and clear() never change a
+ * collection that callers may already hold: each builds complete replacements and then swaps
+ * them into the fields. configTabBar's replacements extend the current contents, so clear()
+ * resets all three before a rebuild.
  */
 package com.vallevia.idealschool.main.helper;
 
@@ -26,17 +28,20 @@
 public class MainTabHelper {
 
     /**
-     * getInstance reads this without locking on its fast path, and volatile makes the written
-     * reference visible across threads.
+     * getInstance reads this without locking on its fast path. volatile makes the written
+     * reference visible across threads together with everything the constructor set before the
+     * write, which is why the collections are filled in before the instance is published.
      */
     private volatile static MainTabHelper mSingleton = null;
 
     /**
-     * Tabs in display order; each tab's index here equals its fragmentId.
-     */
-    public ArrayList<MainTabModel> MaintabArray;
-    //<reminderId,MainTabModel>
-    public HashMap<Integer, MainTabModel> MaintabMap;
+     * Tabs in display order; each tab's index here equals its fragmentId. Replaced as a whole by
+     * configTabBar and clear, never changed in place, and volatile so a reader on another thread
+     * sees the latest complete list.
+     */
+    public volatile ArrayList<MainTabModel> MaintabArray = new ArrayList<MainTabModel>();
+    //<reminderId,MainTabModel>, replaced as a whole like MaintabArray
+    public volatile HashMap<Integer, MainTabModel> MaintabMap = new HashMap<Integer, MainTabModel>();
 
     public static MainTabHelper getInstance() {
         if (mSingleton == null) {
@@ -44,10 +49,9 @@
             // any other code that synchronizes on that class.
             synchronized (SelectArrayManager.class) {
                 if (mSingleton == null) {
+                    // The field initializers create all three collections inside the constructor,
+                    // so no thread on the fast path can see the instance with a null collection.
                     mSingleton = new MainTabHelper();
-                    mSingleton.MaintabArray = new ArrayList<MainTabModel>();
-                    mSingleton.MaintabMap = new HashMap<Integer, MainTabModel>();
-                    mSingleton.systemTypes = new ArrayList<String>();
                 }
             }
         }
@@ -55,20 +59,28 @@
     }
 
     /**
-     * Empties all three shared collections and keeps the singleton itself.
+     * Replaces all three shared collections with empty ones and keeps the singleton itself. A
+     * reader still iterating the previous collections keeps seeing them unchanged.
      */
     public void clear() {
-        MaintabArray.clear();
-        systemTypes.clear();
-        MaintabMap.clear();
+        MaintabArray = new ArrayList<MainTabModel>();
+        systemTypes = new ArrayList<String>();
+        MaintabMap = new HashMap<Integer, MainTabModel>();
     }
 
     /**
      * roleType and sysArray must be non-null, and a null roleType throws NullPointerException at
-     * the first equals. For role "1", a system with a null name throws too. An empty sysArray
-     * leaves systemTypes empty and gives four tabs.
+     * the first equals. For role "1", a system with a null name throws too. When it throws, the
+     * shared collections keep exactly what they held before the call. An empty sysArray leaves
+     * systemTypes empty and gives four tabs.
      */
     public void configTabBar(String roleType, ArrayList<SchoolSystem> sysArray) {
+
+        // Build on copies of the current contents and publish them only when complete, so no
+        // reader ever sees a half-built tab list and the result still extends what was there.
+        ArrayList<String> types = new ArrayList<String>(systemTypes);
+        ArrayList<MainTabModel> tabs = new ArrayList<MainTabModel>(MaintabArray);
+        HashMap<Integer, MainTabModel> tabMap = new HashMap<Integer, MainTabModel>(MaintabMap);
 
         for (SchoolSystem system : sysArray) {
 
@@ -76,21 +88,21 @@
                 // Only role "1" can add 管理 or 教学, matched by substring of the system name with the
                 // management test first. A system that matches neither adds nothing.
                 if (system.name.contains("uanliruanjian")) {
-                    systemTypes.add("管理");
+                    types.add("管理");
                 } else if (system.name.contains("jiao")) {
-                    systemTypes.add("教学");
+                    types.add("教学");
                 }
             } else {
                 // Every other role, "2" included, adds one 学习 per system, so these roles never
                 // reach two distinct types.
-                systemTypes.add("学习");
+                types.add("学习");
             }
         }
 
         // There are five tabs only when at least two different types exist and the role is not
         // "2". For example, role "1" with a single management system gives four tabs.
         int tabCount = 5;
-        if (new HashSet<String>(systemTypes).size() < 2 || roleType.equals("2")) {
+        if (new HashSet<String>(types).size() < 2 || roleType.equals("2")) {
             tabCount = 4;
         }
 
@@ -99,45 +111,45 @@
         for (int i = 0; i < tabCount; ++i) {
             switch (i) {
                 case 0:
-                    MaintabArray.add(new MainTabModel(i, i, SessionListShellFragment.class, R.string.main_tab_message, R.layout.main_tab_fragment_container_layout_session_list, R.drawable.main_tab_icon_message));
+                    tabs.add(new MainTabModel(i, i, SessionListShellFragment.class, R.string.main_tab_message, R.layout.main_tab_fragment_container_layout_session_list, R.drawable.main_tab_icon_message));
                     break;
                 case 1:
-                    MaintabArray.add(new MainTabModel(i, i, ContactListShellFragment.class, R.string.main_tab_contact, R.layout.main_tab_fragment_container_layout_contacts_list, R.drawable.main_tab_icon_contact));
+                    tabs.add(new MainTabModel(i, i, ContactListShellFragment.class, R.string.main_tab_contact, R.layout.main_tab_fragment_container_layout_contacts_list, R.drawable.main_tab_icon_contact));
                     break;
                 // Reached only with five tabs; the my tab's reminderId is 3, one below its
                 // position.
                 case 4:
-                    MaintabArray.add(new MainTabModel(i, i - 1, MyListShellFragment.class, R.string.main_tab_my, R.layout.main_tab_fragment_container_layout_my, R.drawable.main_tab_icon_my));
+                    tabs.add(new MainTabModel(i, i - 1, MyListShellFragment.class, R.string.main_tab_my, R.layout.main_tab_fragment_container_layout_my, R.drawable.main_tab_icon_my));
                     break;
                 case 3:
                     if (tabCount == 4) {
-                        MaintabArray.add(new MainTabModel(i, i, MyListShellFragment.class, R.string.main_tab_my, R.layout.main_tab_fragment_container_layout_my, R.drawable.main_tab_icon_my));
+                        tabs.add(new MainTabModel(i, i, MyListShellFragment.class, R.string.main_tab_my, R.layout.main_tab_fragment_container_layout_my, R.drawable.main_tab_icon_my));
                     } else {
                         // Five-tab teaching tab: its reminderId is 2, the same key as the
                         // management tab at position 2.
-                        MaintabArray.add(new MainTabModel(i, i - 1, AppsListShellFragment2.class, titleMap.get("教学"), R.layout.main_tab_fragment_container_layout_apps2, iconMap.get("教学")));
+                        tabs.add(new MainTabModel(i, i - 1, AppsListShellFragment2.class, titleMap.get("教学"), R.layout.main_tab_fragment_container_layout_apps2, iconMap.get("教学")));
                     }
                     break;
                 case 2:
                     if (tabCount == 4) {
                         if (roleType.equals("2")) {
-                            MaintabArray.add(new MainTabModel(i, i, AppsListShellFragment2.class, titleMap.get("学习"), R.layout.main_tab_fragment_container_layout_apps2, iconMap.get("学习")));
+                            tabs.add(new MainTabModel(i, i, AppsListShellFragment2.class, titleMap.get("学习"), R.layout.main_tab_fragment_container_layout_apps2, iconMap.get("学习")));
                         } else {
                             // Reached only for a role other than "2" with fewer than two types. With
                             // no type at all it falls back to the teaching tab.
-                            String title = systemTypes.isEmpty() ? "教学" : systemTypes.get(0);
+                            String title = types.isEmpty() ? "教学" : types.get(0);
                             // For example, role "3" with systems gives the title 学习, which is not
                             // 管理, so the teaching apps tab is used.
                             if (title.equals("管理")) {
-                                MaintabArray.add(new MainTabModel(i, i, AppsListShellFragment.class, titleMap.get("管理"), R.layout.main_tab_fragment_container_layout_apps, iconMap.get("管理")));
+                                tabs.add(new MainTabModel(i, i, AppsListShellFragment.class, titleMap.get("管理"), R.layout.main_tab_fragment_container_layout_apps, iconMap.get("管理")));
                             } else {
-                                MaintabArray.add(new MainTabModel(i, i, AppsListShellFragment2.class, titleMap.get("教学"), R.layout.main_tab_fragment_container_layout_apps2, iconMap.get("教学")));
+                                tabs.add(new MainTabModel(i, i, AppsListShellFragment2.class, titleMap.get("教学"), R.layout.main_tab_fragment_container_layout_apps2, iconMap.get("教学")));
                             }
                         }
                     } else {
                         // Five-tab layout: management apps at position 2, with teaching apps
                         // following at position 3.
-                        MaintabArray.add(new MainTabModel(i, i, AppsListShellFragment.class, titleMap.get("管理"), R.layout.main_tab_fragment_container_layout_apps, iconMap.get("管理")));
+                        tabs.add(new MainTabModel(i, i, AppsListShellFragment.class, titleMap.get("管理"), R.layout.main_tab_fragment_container_layout_apps, iconMap.get("管理")));
                     }
                     break;
                 default:
@@ -147,9 +159,15 @@
 
         // In the five-tab layout, positions 2 and 3 both use key 2, so the teaching tab put later
         // replaces the management tab. The map then holds keys 0 to 3 for five tabs.
-        for (MainTabModel tab : MaintabArray) {
-            MaintabMap.put(tab.reminderId, tab);
-        }
+        for (MainTabModel tab : tabs) {
+            tabMap.put(tab.reminderId, tab);
+        }
+
+        // Publish only now that every collection is complete; each volatile write makes its
+        // collection's contents visible to readers on other threads.
+        systemTypes = types;
+        MaintabMap = tabMap;
+        MaintabArray = tabs;
     }
 
     // tab title resources by system type
@@ -178,8 +196,9 @@
 
     /**
      * One label per matching system in reading order, so labels can repeat; only the distinct
-     * count and the first entry affect the tabs.
-     */
-    public ArrayList<String> systemTypes;
+     * count and the first entry affect the tabs. Replaced as a whole by configTabBar and clear,
+     * never changed in place.
+     */
+    public volatile ArrayList<String> systemTypes = new ArrayList<String>();
 
 }
